The analytics coverage only exercises sessions whose server refuses connections. Nothing checks the ordinary case, where the server answers and the session's opening really completes. A session that opens fine but then keeps its network thread alive after its final flush would go unnoticed.

I want the same end-of-session guarantee pinned down for a reachable server, in both orders: the opening finishes before the flush, and the flush comes before the opening finishes. The test must not depend on which other tests ran before it, or on their order.

The analytics test in this class points the `aegis.server` system property at a loopback port that was bound and closed straight away, so every connection is refused. It creates one session, sleeps 500 ms so the opening has time to fail, and flushes it. It creates a second session and flushes it at once. Then it waits with `idleUntil` until the count of `DefaultRH:NetworkThread` threads drops back to the baseline it recorded first. The `finally` block resets the property to `server.base()`.

That covers only the failure path. The more common situation is a server that is reachable, where the opening succeeds and the flush has to end a session that is actually open. This path probably runs through different code: a response arrives and is handled instead of an exception. So the failure test says nothing about whether a successful session still lets its thread go. A second test against the stub, with the same two orderings, closes that gap.

Creating a session currently takes a two-line fully qualified call, `SessionManager.getInstance().createSession(RuntimeEnvironment.getApplication(), "sample-clip", "the-otp", "the-info", null, false)`. A new test would need it twice more. I'll move it into one private static helper and use it at all four call sites. Then both tests are sure to open identical sessions, and the only difference between them is the server they reach. Copying the call again would make it easy for the two tests to drift apart, for example with a different video id or flag, and the comparison would lose its meaning. The helper declares `throws Exception` in case `createSession` throws checked exceptions; every test that calls it already declares `throws Exception`. I'm keeping the file's habit of fully qualified names for the analytics classes instead of adding imports, so the style stays as it is.

In the new test I set `aegis.server` to `server.base()` explicitly at the start. The class relies on the stub's address being in that property. That is probably done by `VendorStubServer.startForSdk`, and the closed-port test restores it only afterwards. JUnit does not promise method order, though, so setting it in the test itself keeps the test correct whether it runs before or after the closed-port one. Writing the same value again is harmless.

I'm not asserting anything about what the stub receives for analytics. I don't know which path the session posts to, and the point of the test is thread lifetime, not the wire format. The baseline-then-`idleUntil`-then-`assertEquals` pattern stays the same as in the existing test, so the two tests read alike. The new test still checks that the count returns to the baseline, not that it reaches zero.

Take an example. Before any sessions the baseline is some value `before`, say 0 in a fresh JVM. Today, if a reachable session held its thread after `flush()`, no test would fail, because no test ever opens a session against a live server. With the new test, the count would stay at `before + 1` or `+ 2`, `idleUntil` would give up, and the test would fail. In the closed-port case nothing changes. The helper returns exactly what the inlined call returned, and the flush order and the waits are unchanged.

The edge case I care most about is the early flush. In the closed-port test, the early flush races a connection that fails fast. Against the stub it races a connection that succeeds, so the session may be closed before its open request is answered, or while the answer is on its way. That is the ordering most likely to leave a thread waiting on a response nobody handles, so the second session is flushed immediately after it is created, as in the existing test. The first session keeps the 500 ms sleep, so its opening has most likely finished before the flush.

Beyond the helper and the new test, the class header says the file covers analytics sessions "whose server can't be reached". That becomes incomplete, so I'll reword it to cover sessions whether or not their server can be reached. The other comments inside the closed-port test stay accurate as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises core services against a local stub vendor server that is started once for the class.
  * It covers meta fetching with its retry and error callbacks, server-supplied error texts,
- * analytics sessions whose server can't be reached, the feedback dialog's report and the integrity
+ * analytics sessions whether or not their server can be reached, the feedback dialog's report and the integrity
  * handler without Play services. Tests record callback events as strings in copy-on-write lists
  * and wait on them with idleUntil. One test points the aegis.server system property at a closed
  * port and restores it to the stub's base in a finally block, so later tests reach the stub again.
@@ -56,6 +56,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Opens an analytics session for the sample clip with the same OTP and info in every test,
+     * against whatever aegis.server points at when it is called.
+     */
+    private static com.ralronia.aegis.core.analytics.Session newAnalyticsSession() throws Exception {
+        return com.ralronia.aegis.core.analytics.SessionManager.getInstance()
+                .createSession(RuntimeEnvironment.getApplication(), "sample-clip", "the-otp", "the-info", null, false);
     }
 
     @Test
@@ -107,15 +116,13 @@
         // the stub.
         System.setProperty("aegis.server", "http://127.0.0.1:" + closedPort);
         try {
-            com.ralronia.aegis.core.analytics.Session session = com.ralronia.aegis.core.analytics.SessionManager.getInstance()
-                    .createSession(RuntimeEnvironment.getApplication(), "sample-clip", "the-otp", "the-info", null, false);
+            com.ralronia.aegis.core.analytics.Session session = newAnalyticsSession();
             // the session's opening fails, then the flush at its end closes it (and in the other order)
             Thread.sleep(500);
             session.flush();
             // This second session is flushed at once, before its opening can fail, which covers
             // the reverse order.
-            com.ralronia.aegis.core.analytics.Session early = com.ralronia.aegis.core.analytics.SessionManager.getInstance()
-                    .createSession(RuntimeEnvironment.getApplication(), "sample-clip", "the-otp", "the-info", null, false);
+            com.ralronia.aegis.core.analytics.Session early = newAnalyticsSession();
             early.flush();
             // Both sessions must end and release their network threads, bringing the count back to
             // the baseline.
@@ -123,6 +130,24 @@
         } finally {
             System.setProperty("aegis.server", server.base());
         }
+        assertEquals(before, PlayerHarness.liveThreads("DefaultRH:NetworkThread"));
+    }
+
+    @Test
+    public void analyticsSessionEndsWhenItsServerIsReachable() throws Exception {
+        // Pinned to the stub here as well, so this test doesn't depend on running after the
+        // closed-port one restored it.
+        System.setProperty("aegis.server", server.base());
+        long before = PlayerHarness.liveThreads("DefaultRH:NetworkThread");
+        // the session's opening can reach the stub before the flush at its end closes it
+        com.ralronia.aegis.core.analytics.Session session = newAnalyticsSession();
+        Thread.sleep(500);
+        session.flush();
+        // flushed at once, while its opening may still be on its way to the stub
+        com.ralronia.aegis.core.analytics.Session early = newAnalyticsSession();
+        early.flush();
+        // A reachable server must not keep the sessions' network threads alive after their flush.
+        idleUntil(() -> PlayerHarness.liveThreads("DefaultRH:NetworkThread") <= before);
         assertEquals(before, PlayerHarness.liveThreads("DefaultRH:NetworkThread"));
     }
 
